Search terms are sometimes read with the wrong qualifier, or with none. If a value contains the text of another qualifier, as a time with a colon does, the term can be split inside the value and its key is no longer recognised. A not-equal qualifier on a yes/no, price, area or near term is ignored, so an exclusion becomes a request for the very thing excluded. Terms should split at the qualifier that follows the key. Negated yes/no terms should mean the opposite. Not-equal price, area and near terms should survive unaltered as unknown criteria.

A search term is a key, a qualifier and a value, and fromSearchString has to find the qualifier before it can do anything else. Today it walks QUALIFIERS in array order and stops at the first entry whose text appears anywhere in the query. Where that text appears plays no part in the choice. Equal heads the array, so if its text turns up deep inside a value, it beats a qualifier sitting directly after the key.

The program writes area terms with a colon between key and value, so I take the text of Equal to be a colon. The text of GreaterThanOrEqual is probably ">=", going by its name. Colons are ordinary characters in values, most obviously in times, so the search order gives Equal precedence exactly where it should have none.

Take "listed>=2024-01-01T10:30". The present loop tries Equal first, finds the colon at index 21 and splits there. The key becomes "listed>=2024-01-01T10" and the value "30". That key cannot match any wire key, so the type stays Unknown and the comparison is buried in the key. With the new lines the candidates are compared by position: ">=" starts at index 6, the colon at 21, so GreaterThanOrEqual wins. The key is "listed" and the value is "2024-01-01T10:30", colon included.

Reordering QUALIFIERS would not cure this. Any fixed order only moves the problem, because a value can contain whichever text is put first. The rule has to be about position: the qualifier written earliest is the one that ends the key. That is what findQualifier implements, and it returns null when nothing matches, so the "Unable to parse" failure stays as it is, for a null query too.

Position alone leaves one tie. A less-than sign and a less-than-or-equal sign can start at the same index, and there the longer text has to win or the value would begin with a stray character. The present array handles that pair by listing LessThanOrEqual before LessThan. Comparing lengths makes it explicit and frees the array order from meaning anything, so the comment above QUALIFIERS has to change with it. Two different texts of equal length cannot start at the same index, so no further tie exists.

I want to be sure that this does not disturb terms that parse well now. If an earlier qualifier takes over from the present winner, the present key must contain at least the first character of that earlier qualifier. Wire keys look like lowercase words, digits and underscores, so such a key is not recognised today. The remaining case is the tie: if the text of NotEqual happens to begin with the text of Equal, it is unreachable now and becomes reachable. That is the right reading, but the qualifier texts still have to be checked.

There is a consequence for malformed input. A term such as "baths>=1:5" is an unknown criterion today, because its key comes out as "baths>=1". Once it splits properly, its value is "1:5", which is not a number, and the numeric parse throws. The method comment already says that a bad number propagates as NumberFormatException, so this joins the documented behaviour.

The second half of the problem comes after the split. The Price case hands only the value to RangeCriterion, and its own comment says that the qualifier is not passed on. The yes/no case builds a BooleanCriterion from the value alone. Near and Area likewise have no place for a qualifier. For an exclusion this is more than lost detail, since the result says the reverse of what was written.

A Video term with the not-equal qualifier and the value "1" shows it. The present expression asks whether the value differs from "0", gets true, and returns a criterion that demands videos. The new code computes the same true and then flips it because the qualifier is NotEqual, giving false. With the value "0" the first step gives false and the flip gives true. Every other qualifier keeps today's result, including the rule that any text other than "0" counts as yes.

Price, area and near have no such opposite value. A range cannot say "anything but this", and neither can an area selection. Teaching those criteria to carry a qualifier would mean changing their constructors and probably their parcel layout, which is far more than the parser needs. UnknownCriterion already accepts a key, a value and a qualifier, so it can hold the term without changing its meaning. It probably writes the term back from those three parts, which is worth confirming in a test.

Throwing for such terms is the other option, and I reject it. SearchCriteria calls fromSearchString for each term it reads, so a single excluded area could probably cost the user the rest of a saved search. It also branches on the type of the result and treats Area specially; an excluded area reported as Unknown no longer passes for a chosen one. Callers do notice that type difference, and it is the point of the work.

The check sits just before the switch, once the type is known. Because it uses the raw key, a rectangle term resolved to Area is kept under its own in_rect key and not renamed. It also runs before any coordinates are parsed, so an excluded near term with a bad value is retained where it would probably fail today. The list of affected types lives in losesQualifier, whose comment ties it to the switch, since a new case that drops its qualifier belongs there too.

I deliberately leave the ordering qualifiers on Price alone. A less-than price still reaches RangeCriterion as a bare value. That is a loss as well, but it does not reverse the meaning in the same way, and correcting it depends on how RangeCriterion reads open-ended ranges, which has to be settled there. The comment in the Price case says what still arrives, so nobody assumes more.

Tests should pin the split first: a comparison whose value holds a colon, a plain colon term whose value holds a second colon, and less-than-or-equal against less-than. Then come the yes/no terms with both "0" and "1" under Equal and NotEqual, and a not-equal price, area, in_rect and near term, each giving type Unknown with its key, value and qualifier intact. A query without any qualifier should still throw UnsupportedOperationException. The tests should build their terms from the toString of the qualifiers, so that they do not depend on my reading of the symbols.

@@ -1,8 +1,9 @@
 /*
  * Parses one search query term made of a key, a qualifier and a value into a typed criterion
  * object, and maps between criterion enum values and their wire keys. fromSearchString finds the
- * qualifier, splits the term around it, resolves the key with getCriterionFromKey and picks a
- * subclass from the resulting type. getCriterionKey is the reverse mapping, which StringCriterion
+ * qualifier that ends the key, splits the term around it, resolves the key with
+ * getCriterionFromKey and picks a subclass from the resulting type, or UnknownCriterion when that
+ * subclass would lose a not-equal. getCriterionKey is the reverse mapping, which StringCriterion
  * uses when it rebuilds a term in toSearchString. Each subclass carries its own value fields,
  * reports a base-type constant, and compares itself with other criteria of its own class through
  * matches.
@@ -56,9 +57,8 @@
      */
     protected Object mValue;
     /**
-     * fromSearchString tries the qualifiers in this order, and the first whose text appears
-     * anywhere in the query wins. If one qualifier's text occurs inside another's, its position
-     * here decides which one is chosen.
+     * The qualifiers a term can carry. findQualifier chooses between them by where they stand in
+     * the query and by the length of their text, so the order here has no meaning.
      */
     private static final ComparableCriterionQualifier[] QUALIFIERS = new ComparableCriterionQualifier[]{
             ComparableCriterionQualifier.Equal,
@@ -134,32 +134,25 @@
     protected SearchCriterion() { }
 
     /**
-     * Only an unrecognised key falls back to UnknownCriterion. A bad number in a numeric, near or
-     * custom-area value propagates as NumberFormatException instead.
+     * An unrecognised key falls back to UnknownCriterion, and so does a not-equal term whose own
+     * criterion class cannot hold a qualifier. A bad number in a numeric, near or custom-area
+     * value propagates as NumberFormatException instead.
      */
     public static SearchCriterion fromSearchString(String query) {
-        ComparableCriterionQualifier qual = null;
-        String[] keyValsQ = null;
-
-        // Splits the query at the first occurrence of the first matching qualifier. For "beds",
-        // then the qualifier text, then "2", the key becomes "beds" and the value "2"; any later
-        // text, including more qualifier text, stays in the value.
-        for (int i = 0; i < QUALIFIERS.length; i++) {
-            if (StringUtils.contains(query, QUALIFIERS[i].toString())) {
-                keyValsQ = new String[2];
-                qual = QUALIFIERS[i];
-                int qIndex = StringUtils.indexOf(query, QUALIFIERS[i].toString());
-                keyValsQ[0] = StringUtils.left(query, qIndex);
-                keyValsQ[1] = StringUtils.right(query, StringUtils.length(query) - qIndex - qual.toString().length());
-                break;
-            }
-        }
+        ComparableCriterionQualifier qual = findQualifier(query);
 
         // A term with no qualifier cannot be split, so parsing fails here instead of producing an
         // UnknownCriterion.
         if (qual == null) {
             throw new UnsupportedOperationException("Unable to parse " + query);
         }
+
+        // For "beds", then the qualifier text, then "2", the key becomes "beds" and the value "2";
+        // any later text, including more qualifier text, stays in the value.
+        int qIndex = StringUtils.indexOf(query, qual.toString());
+        String[] keyValsQ = new String[]{
+                StringUtils.left(query, qIndex),
+                StringUtils.substring(query, qIndex + qual.toString().length())};
 
         SearchCriterionType criterion = SearchCriterionType.Unknown;
         boolean areaCriterion = false;
@@ -177,6 +170,12 @@
             } catch (UnsupportedOperationException e) {
                 Logger.logException(e);
             }
+        }
+
+        // Dropping a not-equal would turn an exclusion into a request for the excluded value, so
+        // the raw term is kept whole instead.
+        if (qual == ComparableCriterionQualifier.NotEqual && losesQualifier(criterion)) {
+            return new UnknownCriterion(keyValsQ[0], keyValsQ[1], qual);
         }
 
         switch (criterion) {
@@ -201,7 +200,7 @@
                 }
             case Price:
                 // The whole Price value goes to RangeCriterion, and the parsed qualifier is not
-                // passed on.
+                // passed on. A not-equal price never gets here, but the ordering qualifiers do.
                 return new RangeCriterion(criterion, keyValsQ[1]);
             case Near:
                 // The value must be "lat,lng" with at least one comma, and any extra parts are
@@ -234,8 +233,12 @@
             case Video:
             case VideoChat:
                 // Only the exact string "0" means false; "1", "true" or any other text becomes
-                // true.
-                return new BooleanCriterion(criterion, !keyValsQ[1].equals("0"));
+                // true. A not-equal asks for the opposite, e.g. not equal to "1" becomes false.
+                boolean wanted = !keyValsQ[1].equals("0");
+                if (qual == ComparableCriterionQualifier.NotEqual) {
+                    wanted = !wanted;
+                }
+                return new BooleanCriterion(criterion, wanted);
             case Unknown:
                 return new UnknownCriterion(keyValsQ[0], keyValsQ[1], qual);
             default:
@@ -260,6 +263,49 @@
                 }
 
                 return new StringCriterion(criterion, keyVals, qual);
+        }
+    }
+
+    /**
+     * Finds the qualifier that ends the key, which is the one starting earliest in the query.
+     * When several start at the same place, the longest text wins, so a qualifier is never
+     * mistaken for a shorter one that it begins with. Returns null if the query has none.
+     */
+    private static ComparableCriterionQualifier findQualifier(String query) {
+        ComparableCriterionQualifier found = null;
+        int foundIndex = -1;
+
+        for (ComparableCriterionQualifier candidate : QUALIFIERS) {
+            int index = StringUtils.indexOf(query, candidate.toString());
+            if (index < 0) {
+                continue;
+            }
+
+            boolean earlier = found == null || index < foundIndex;
+            boolean longer = index == foundIndex
+                    && candidate.toString().length() > found.toString().length();
+            if (earlier || longer) {
+                found = candidate;
+                foundIndex = index;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether fromSearchString builds this type without its qualifier and without any other
+     * way to express a not-equal. Area stands for both the "area" and "in_rect" keys. Keep this
+     * in step with the switch in fromSearchString.
+     */
+    private static boolean losesQualifier(SearchCriterionType criterion) {
+        switch (criterion) {
+            case Area:
+            case Near:
+            case Price:
+                return true;
+            default:
+                return false;
         }
     }
 
